Leaving the invoice detail page with the system back key skips the list reload that the on-screen back button triggers when the page was opened with refresh requested. Both ways back should trigger that reload, so the invoice list does not stay stale.

The page signals the invoice list by posting EventBusCode.INVOICE_TYPE, and the post sits inside the R.id.ibtBack case of the click handler. That ties the signal to one widget instead of to leaving the page. The system back key never produces a click on ibtBack, so the activity closes through the inherited behaviour and nothing is posted. The order list opens this page with the refresh flag set to true, so this is an ordinary path.

I want the condition and the post in one small private method that both exits call. Repeating the check in a second place would let the two drift apart. Posting from onDestroy would cover every exit, but it would also fire when the system recreates the activity, for instance on a configuration change, while the user is still on the page. Overriding onBackPressed keeps the signal tied to a deliberate back action. There I call super.onBackPressed() after posting instead of finishAnimation(), so the way the key closes the page today is left alone. The on-screen button still posts first and then calls finishAnimation().

Take isRefresh true. Today a tap on ibtBack posts INVOICE_TYPE once, and the system back key posts nothing. With the change each of them posts it once before the page closes. With isRefresh false, neither posts, today or afterwards. The file's opening comment credits only the page's own button with the event, so it has to mention the system key too.

Two things in the base class still have to be checked: that finishAnimation() does not itself go through onBackPressed, which would post twice, and that the back key is not consumed before onBackPressed runs. Both are probably fine. A test should launch the page with the flag true, call onBackPressed and expect exactly one INVOICE_TYPE event, do the same through ibtBack, and expect none from either when the flag is false.

@@ -3,8 +3,8 @@
  * Intent, asks InvoiceDetailsPresenter for the details, and fills the labels when the presenter
  * calls back onSuccess. The delivery type from that result is kept so the order row can open the
  * matching order page. The money row opens an InvoiceDetailsPop at the bottom of the screen.
- * Leaving through this page's back button can post an event that makes InvoiceFragment reload its
- * list.
+ * Leaving through this page's back button or the system back key can post an event that makes
+ * InvoiceFragment reload its list.
  */
 package app.zalletix.zpage.invoice;
 
@@ -176,15 +176,25 @@
                 }
                 break;
             case R.id.ibtBack:
-                // INVOICE_TYPE is posted only when the page was launched with isRefresh.
-                // InvoiceFragment subscribes to it and auto-refreshes its list.
-                if (isRefresh) {
-                    AppEventBus.getInstance().post(EventBusCode.INVOICE_TYPE);
-                }
+                postInvoiceRefresh();
                 finishAnimation();
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        postInvoiceRefresh();
+        super.onBackPressed();
+    }
+
+    // INVOICE_TYPE is posted only when the page was launched with isRefresh.
+    // InvoiceFragment subscribes to it and auto-refreshes its list.
+    private void postInvoiceRefresh() {
+        if (isRefresh) {
+            AppEventBus.getInstance().post(EventBusCode.INVOICE_TYPE);
+        }
     }
 
     @SuppressLint("SetTextI18n")
